The city picker opened by CNCChooseCity stays on screen after the user picks a city. A page that only wants one answer has to send a separate CNCHideCityPicker call. Pages should be able to ask for the picker to close itself after a selection, as the date picker already can. The current behaviour should stay the default.

Today the CNCChooseCity branch builds a new CityPickerView, stores it in the cityPicker field and shows it. Its selected callback sends only cityName and adcode back through bridgeContext and leaves the picker open. The only way to close it is CNCHideCityPicker, which dismisses the picker held in the field and sets the field to null. The date picker branch in the same handler already reads an "autohide" flag from the event params, so pages have a known way to ask for this. The city picker simply ignores such a flag.

I'll read "autohide" with H5Utils.getBoolean, the same way the date branch does, but default it to false rather than true. Existing pages depend on the picker staying open until they hide it, so a missing flag must not change anything. When the flag is set, the selected callback dismisses the picker after it has sent the result. The callback should close the picker it belongs to, not whatever the field holds at that moment. A second CNCChooseCity call can overwrite the field, so I capture the new picker in a final local variable and dismiss that one. The field is cleared only if it still points at the same picker. That keeps a later CNCHideCityPicker harmless, because its existing null check then skips it. It also means an autohide from an older picker cannot drop the reference to a newer one.

For example, with params {"autohide":true}, picking a city today sends {"cityName":…, "adcode":…} and the picker stays visible. With the change, the same result is sent and then the picker is dismissed and the field becomes null. With params {} or {"autohide":false}, the behaviour stays exactly as it is now. The result JSON is identical in every case, so the bridge protocol does not change.

A test should pin down three things. The default leaves the picker shown after a selection. "autohide":true dismisses it and nulls the field. An autohide from a picker that has since been replaced leaves the newer picker in the field. The result must still be sent before the dismiss, so the page always gets its answer.

@@ -217,7 +217,11 @@
       Context context = CourierSDK.instance().getH5Service().getTopH5Page().getContext().getContext();
       
       // Each call builds a new picker and overwrites the field.
-      this.cityPicker = new CityPickerView(context);
+      // "autohide" defaults to false here, so the picker stays open after a selection until
+      // CNCHideCityPicker unless the page asks for it to close itself.
+      final boolean autoHide = H5Utils.getBoolean(event.getParam(), "autohide", false);
+      final CityPickerView picker = new CityPickerView(context);
+      this.cityPicker = picker;
       
       this.cityPicker.setSelectListener(new CityPicker.CityPickerListener()
       {
@@ -231,6 +235,15 @@
           // Only cityName and adcode go back to the page; province, citycode and district are
           // dropped.
           bridgeContext.sendBridgeResult(cityJson);
+          if (autoHide)
+          {
+            // Dismiss the picker this listener belongs to; clear the field only if a newer
+            // CNCChooseCity call has not replaced it.
+            picker.dismiss();
+            if (H5JsApiPlugin.this.cityPicker == picker) {
+              H5JsApiPlugin.this.cityPicker = null;
+            }
+          }
         }
       });
       // City data is loaded from the JsonSaveUtil cache file.
